The plugin store can only show every plugin it was given, in list order, so finding one by name or by author means scrolling through everything. Let the screen that owns the store list narrow it by a search text.

Matching should ignore case and surrounding spaces and look at the name and the author. Name matches come first, and the matched part stands out in the row. Results must follow later changes to the plugin list, and clearing the text must bring the full list back. With no search text, everything stays as it is today. The search box itself is separate work.

The adapter has exactly one idea of what is on show: the list it was given. `getCount` returns `pluginList.size()`, and `getItem` returns `pluginList.get(index)`, or null for a null list or an index at or past the end. Nothing stands between the list and the rows, so there is no way to say "only those that match this text". A user who knows the name or the author of a plugin still has to scroll.

A screen could work around this by building a smaller list and a new adapter for each search text. That is a poor fit here. The adapter owns an icon loader which `onDestory` releases, so every replacement adapter would bring a new loader and a new obligation to release the old one. `PluginStoreListView` builds one adapter, keeps it in a field and calls `onDestory` on it, and I want that lifecycle to stay at one adapter for one list view.

Another tempting route is to remove the non-matching items from `pluginList` itself. The list comes from outside and the field is protected, so its owner or a subclass probably reads it too. Cutting items out would lose them for everyone and leave nothing to restore when the text is cleared. I therefore leave `pluginList` untouched and keep the matches in a second, private list.

The platform's `Filterable` and `Filter` pair is the third candidate. It does the matching on a worker thread and publishes the result later. Here that would mean reading a list which the owner may change on the UI thread, and handling results that arrive after the list has moved on. A store list is probably short, and each item needs only two substring searches, so matching directly on the UI thread is simpler and leaves no window in which the count and the items disagree.

So the adapter gets a public `setKeyword`. It trims the text and stores null when nothing remains, which makes null the single meaning of "no search". A small method, `shownPlugins`, returns `pluginList` when the keyword is null and the matches otherwise, and both `getCount` and `getItem` read from it. As the two always use the same source, a position that `getCount` promises is one that `getItem` can serve.

Without a keyword the path is the same as now: `shownPlugins` hands back the very same `pluginList` reference, not a copy. Items the owner adds are seen exactly when they are seen today, and a null list still makes `getCount` fail while `getItem` gives null. With a keyword set and a null list, the matches are simply empty and the count is 0. The comment on `pluginList` describes these rules, so it has to say that they hold for the unfiltered case.

The matches are a snapshot, and that raises the question of when to refresh them. The natural moment is `notifyDataSetChanged`, since an owner that changes the list has to call it for the list view to notice anyway. I override it to rebuild the matches before passing the call on, and `setKeyword` just calls it as well. That gives one refresh path for both a new text and new data, and observers are told only after the matches are complete.

For the order, I put plugins whose name contains the text before those where only the author does. Someone typing a word is more likely to be after a plugin of that name than after everything by an author who happens to contain it. Within each of the two groups the order of `pluginList` is kept, so whatever ranking the list arrives with still counts. A plugin matching on both appears once, among the name matches.

Take three plugins in this order: "Emoji Pack" by "Studio North", "North Star Theme" by "Blue Lab", and "Handwriting" by "Blue Lab". At present the count is 3 and `getItem(0)` is "Emoji Pack", whatever the user has in mind. With the text " north " the keyword becomes "north", the count is 2, `getItem(0)` is "North Star Theme", `getItem(1)` is "Emoji Pack" and `getItem(2)` is null. With "blue" the count is again 2, giving "North Star Theme" and then "Handwriting", both through the author.

An author match can look puzzling in a list of names, so the row should show why it is there. The title and author are set straight from `getDisplayName()` and `getAuthor()` now; I pass both through `highlight`, which puts a bold span over the first occurrence of the keyword. For "north" that is characters 0 to 5 of "North Star Theme" and 7 to 12 of "Studio North". Bold needs no new colour resource and does not depend on the row background. When the text does not contain the keyword, or there is none, `highlight` returns the argument as it came, so a recycled row loses its old bold span as soon as it is bound again.

Case needs some care because the position found is also used for the span. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and an offset in the lowered copy may then point to the wrong place in the original. `String.regionMatches` with its ignore-case flag compares against the original text, so the start it reports is valid for the span and the end is just start plus keyword length. It also does not depend on the device locale.

Missing data should not break a search. A null name or author can be given to `setText` today without trouble, so `indexOfKeyword` treats null as "not found" and `highlight` returns it unchanged. A null entry in the list has nothing to match and is left out while a keyword is set. A keyword longer than the text never enters the comparison loop and counts as no match.

One thing has to be checked when a screen starts using this. Any code that turns a row position into a plugin must go through `getItem` and not index its own list, since during a search the two positions differ. `setKeyword` must also be called on the UI thread, as it notifies the list view directly. Until a screen calls it, the keyword stays null and existing users see no difference.

Tests should pin the three-plugin example, including the order and the null past the end, and show that null, an empty text and a text of only spaces all restore the full list. Another should set a keyword, add a matching plugin to the original list, call `notifyDataSetChanged` and expect the count to grow by one. A last one should bind a row with a keyword, check the bold range in title and author, then clear the keyword, bind the same view again and find plain text.

@@ -4,10 +4,17 @@
  * status button. All status buttons share one PluginInstallController and are tied to any running
  * download for their package. onDestory must be called to release the icon loader's handler and
  * thread pool.
+ *
+ * setKeyword narrows the rows to the plugins whose name or author contains a search text. Positions
+ * then refer to the narrowed rows, so callers should turn a position into a plugin with getItem.
  */
 package com.baidu.input.layout.store.plugin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +30,21 @@
 import com.baidu.input.pub.AppStrings;
 import com.baidu.input_epd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginStoreAdapter extends BaseAdapter {
 
     /**
-     * getView casts each item to PluginItem. getCount needs the list non-null, while getItem
-     * returns null for a null list or an index past the end.
+     * All plugins, whether or not a keyword is set. getView casts each item to PluginItem. Without
+     * a keyword, getCount needs the list non-null, while getItem returns null for a null list or an
+     * index past the end.
      */
     protected List pluginList;
+    /** Trimmed search text, or null while the whole list is shown. */
+    private String keyword;
+    /** The plugins that match the keyword, in display order. Empty while there is no keyword. */
+    private final List<PluginItem> matchedPlugins = new ArrayList<PluginItem>();
     protected Context mContext;
     protected PluginIconLoader iconLoader;
     private PluginInstallListener installFinishListener;
@@ -57,12 +70,13 @@
 
     @Override
     public int getCount() {
-        return pluginList.size();
+        return shownPlugins().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return pluginList == null || index >= pluginList.size() ? null : pluginList.get(index);
+        List shown = shownPlugins();
+        return shown == null || index >= shown.size() ? null : shown.get(index);
     }
 
     @Override
@@ -101,14 +115,14 @@
             // directory.
             String cacheId = plugin.getPackageName();
             //title
-            ((TextView)convertView.findViewById(R.id.title_textview)).setText(plugin.getDisplayName());
+            ((TextView)convertView.findViewById(R.id.title_textview)).setText(highlight(plugin.getDisplayName()));
 
             //set recommended flag
             ImageView recommendFlag = (ImageView)convertView.findViewById(R.id.recommend_icon);
             recommendFlag.setVisibility(isRecommended(plugin) ? View.VISIBLE : View.GONE);
 
             //author
-            ((TextView)convertView.findViewById(R.id.subtitle_textview)).setText(plugin.getAuthor());
+            ((TextView)convertView.findViewById(R.id.subtitle_textview)).setText(highlight(plugin.getAuthor()));
 
             //size
             TextView sizeView = (TextView)convertView.findViewById(R.id.size_textview);
@@ -151,6 +165,74 @@
         return convertView;
     }
 
+    /**
+     * Shows only the plugins whose name or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Must be called on the UI thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed pluginList, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownPlugins() {
+        return keyword == null ? pluginList : matchedPlugins;
+    }
+
+    private void updateMatches() {
+        matchedPlugins.clear();
+        if (keyword == null || pluginList == null) {
+            return;
+        }
+        // Name matches go first, then author matches, each in the order of pluginList.
+        List<PluginItem> authorMatches = new ArrayList<PluginItem>();
+        for (Object obj : pluginList) {
+            PluginItem plugin = (PluginItem) obj;
+            if (plugin == null) {
+                continue;
+            }
+            if (indexOfKeyword(plugin.getDisplayName()) >= 0) {
+                matchedPlugins.add(plugin);
+            } else if (indexOfKeyword(plugin.getAuthor()) >= 0) {
+                authorMatches.add(plugin);
+            }
+        }
+        matchedPlugins.addAll(authorMatches);
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place, as lowercasing could change the length and shift the position.
+        String value = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void onDestory() {
         if (null != iconLoader)
             iconLoader.release();
